The language switch tests leave gaps. Each time they look at the drawer they check a single item, so another entry left in the old language would go unnoticed. The all-courses and course tests stop once the screen is in English and never go back to Bangla. The course test does not check that the choice is saved either. Please have every drawer check cover home, courses and logout, have both screens switched back to Bangla and verified, and show that English chosen on a course survives a restart. Keep every existing check.

I start with what the drawer checks pin down today. After English is pressed on home, the test asserts only the courses item. After the restart it asserts only logout, and after going back to Bangla only home. The all-courses test looks at home alone and the course test at logout alone. Every item gets a turn somewhere, but no single moment has all three checked together.

That matters because the drawer is one thing the user sees at once. Suppose a switch to English on home rewords courses and logout but leaves the home entry in Bangla. The present line compares the courses item with its English string, finds it equal and passes. With all three compared at that moment, the home entry fails against the English home string, which is the result I want.

The second gap is direction. The all-courses test ends with the drawer's home item in English and a saved locale of "en", and the course test ends with the logout item in English. Neither goes on to press Bangla. Only the home test returns, waiting for the Bangla course title and checking the greeting. A handler on the other two screens that works towards English and does nothing towards Bangla would pass.

For the drawer I add a small helper, assertDrawerIn, which takes a language and runs the existing assertDrawerItem over the three id and label pairs already used across these tests. I could repeat three assertions at each of the five call sites, but that is a lot of text and it is how a single item per site crept in. Keeping assertDrawerItem underneath means each item is still checked exactly as it is now, including the lookup of its text in the drawer.

All three rows have to be findable at the same moment for this to work. The home test already finds courses, logout and home in turn on the same screen size, so I expect the rows to be laid out together there. The all-courses test runs on a bigger screen, which probably only makes that easier.

On all courses, going back to Bangla right after the English checks would be a weak case, because the search box is already empty by then and could not show that the switch clears it. So I first type "Mobile Recharge" and wait until that is the only title listed. I use the full title instead of one word, so that a stray match on another course is less likely. This assumes the search matches titles in the current language, which is probably so, since the Bangla search behaves that way.

After pressing Bangla I wait for two Bangla titles, গ্রাহককে অভ্যর্থনা and মোবাইল রিচার্জ, to be in the list together. The first is a course the English search had left out, so its presence shows that the list is whole again as well as reworded. If the switch kept the search text, the list would hold at most the recharge course, the wait would never be satisfied and the test would fail. I do not ask for an exact list of four, because I only have firm Bangla wording for these two.

The chips need care. In English each one is a label with its count in brackets, and the whole text is compared. In Bangla the count may well be written in Bangla digits, and I do not want to guess the format. I therefore compare the number of chips and the start of each text against its Bangla label, in the same order as in English. This catches a chip left in English, or one missing, without claiming anything about the digits.

The course test has a similar question about the description. The English text is asserted literally, but I have no Bangla wording to write down. Reading the description once the Bangla details are on screen, before English is pressed, gives me a value to compare with later. After the switch back, the title must be গ্রাহককে অভ্যর্থনা and the description must equal what was read at the start. A screen that fetches only the title again would be left with "How to welcome a customer and find out what they need." and fail.

That comparison relies on the description being filled in by the time the title is. The English half already relies on the same thing, since it waits for the title and then asserts the description at once, so I am not adding a new kind of timing risk. If both were empty at the start the comparison would be weaker, but the English assertion in between still requires real text.

Saving is the last gap. The course test never reads the locale preference, so I assert "en" after the first switch and "bn" after the second, as the all-courses test does for English. The stored value alone does not show that a later start uses it, though. I therefore add a separate case that picks English on a course, finishes the activity, restarts and expects home to list "Greeting Customers" with the English greeting and an English drawer.

I keep that as its own test and do not append it to the existing course test. That one now ends in Bangla, and the restart resets the cache to Bangla as well, so a restart there could not tell a saved choice from the default. Ending on English makes the saved preference the only plausible source. The few repeated lines that open the course are a fair price for two independent failures.

Two smaller things follow. The home test checks the "continue" label only after the first switch, so I check it after the restart and after the return to Bangla too, next to the greeting. The header comment credits the restart to the home test only, which stops being true, so I reword it and mention both directions. I also rely on the all-courses and course bindings having a bangla button like home's. That is probably the case since both have english, and compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching the language rewords each screen, fetches its data again in that language,
- * and updates the drawer. Home, the all-courses list and the course details are each tested. The
- * home test also finishes the activity and restarts it from the launcher with the cache reset to
- * Bangla, so English can only come from the saved preference. Helpers from HomeTest (signedInHome,
+ * and updates the drawer. Home, the all-courses list and the course details are each switched to
+ * English and back to Bangla. Two tests, one on home and one on a course, also finish the activity
+ * and restart it from the launcher with the cache reset to Bangla, so English can only come from
+ * the saved preference. Helpers from HomeTest (signedInHome,
  * homeWithData, findText, stringIn) sign in, wait for data and read expected strings in a given
  * locale.
  */
@@ -38,6 +39,15 @@
         assertNotNull(findText(navigationView, text))
     }
 
+    /** The drawer's home, courses and logout items all read in [language] at once. */
+    private fun MainActivity.assertDrawerIn(language: String) {
+        listOf(
+            R.id.homeFragment to R.string.home,
+            R.id.allCoursesFragment to R.string.courses,
+            R.id.logoutMenu to R.string.logout
+        ).forEach { (itemId, label) -> assertDrawerItem(itemId, stringIn(language, label)) }
+    }
+
     /** The app started anew from the launcher, as after its process ended: the cache is as a new process has it. */
     private fun restart(): MainActivity {
         // Reset to Bangla, so after the restart the screen can only show English by reading the
@@ -64,7 +74,7 @@
         assertEquals(main.stringIn("en", R.string.lets_learn_new_thing_today), home.mBinding.greetings.text.toString())
         assertEquals(main.stringIn("en", R.string.label_continue), home.mBinding.continuing.text.toString())
         assertEquals("4", home.mBinding.totalCourse.text.toString())
-        main.assertDrawerItem(R.id.allCoursesFragment, main.stringIn("en", R.string.courses))
+        main.assertDrawerIn("en")
 
         main.finish()
         val again = restart()
@@ -74,13 +84,15 @@
         // The list shows its rows once its diff, made off the main thread, is back.
         App.waitFor("English titles after the restart") { App.texts(home2.mBinding.continuedCourses).contains("Greeting Customers") }
         assertEquals(main.stringIn("en", R.string.lets_learn_new_thing_today), home2.mBinding.greetings.text.toString())
-        again.assertDrawerItem(R.id.logoutMenu, main.stringIn("en", R.string.logout))
+        assertEquals(main.stringIn("en", R.string.label_continue), home2.mBinding.continuing.text.toString())
+        again.assertDrawerIn("en")
 
         // Switching back to Bangla rewords the screen and overwrites the saved locale with "bn".
         home2.mBinding.bangla.performClick()
         App.waitFor("Bangla titles") { App.texts(home2.mBinding.continuedCourses).contains("গ্রাহককে অভ্যর্থনা") }
         assertEquals(main.stringIn("bn", R.string.lets_learn_new_thing_today), home2.mBinding.greetings.text.toString())
-        again.assertDrawerItem(R.id.homeFragment, main.stringIn("bn", R.string.home))
+        assertEquals(main.stringIn("bn", R.string.label_continue), home2.mBinding.continuing.text.toString())
+        again.assertDrawerIn("bn")
         assertEquals("bn", PreferenceManager.getLocale(again))
     }
 
@@ -105,8 +117,30 @@
         val chips = listOf(R.string.all to 4, R.string.mandatory to 2, R.string.in_progress to 1, R.string.completed to 1)
             .map { (id, n) -> main.stringIn("en", id) + "($n)" }
         App.waitFor("English chips with counts") { App.texts(b.filter) == chips }
-        main.assertDrawerItem(R.id.homeFragment, main.stringIn("en", R.string.home))
+        main.assertDrawerIn("en")
         assertEquals("en", PreferenceManager.getLocale(main))
+
+        // An English search narrows the list again, so the switch back has a search to empty.
+        b.searchView.setText("Mobile Recharge")
+        waitForTitles(b.rvAllCourses, "Mobile Recharge")
+
+        b.bangla.performClick()
+        // The first title is of a course the search had left out, so the list is whole again.
+        App.waitFor("Bangla titles without the search") {
+            App.texts(b.rvAllCourses).containsAll(listOf("গ্রাহককে অভ্যর্থনা", "মোবাইল রিচার্জ"))
+        }
+        assertEquals("", b.searchView.text.toString())
+        assertEquals(main.stringIn("bn", R.string.courses), b.screenTitle.text.toString())
+        assertEquals(main.stringIn("bn", R.string.search_courses), b.searchView.hint.toString())
+        // Only the start of each chip is compared, as its count may be written in Bangla digits.
+        val labels = listOf(R.string.all, R.string.mandatory, R.string.in_progress, R.string.completed)
+            .map { main.stringIn("bn", it) }
+        App.waitFor("Bangla chips") {
+            val texts = App.texts(b.filter)
+            texts.size == labels.size && texts.zip(labels).all { (text, label) -> text.startsWith(label) }
+        }
+        main.assertDrawerIn("bn")
+        assertEquals("bn", PreferenceManager.getLocale(main))
     }
 
     @Test
@@ -118,6 +152,8 @@
         val explore = App.waitForScreen<ExploreCourseFragment>(main, R.id.nav_host)
         val b = explore.mBinding
         App.waitFor("the course's details") { b.courseTitle.text.toString() == "গ্রাহককে অভ্যর্থনা" }
+        // Kept to compare with once the course is back in Bangla.
+        val banglaDescription = b.description.text.toString()
 
         // English fetches the details again, so both the title and the description come back in
         // English, along with the fixed labels.
@@ -126,6 +162,34 @@
         assertEquals("How to welcome a customer and find out what they need.", b.description.text.toString())
         assertEquals(main.stringIn("en", R.string.explore_course), b.screenTitle.text.toString())
         assertEquals(main.stringIn("en", R.string.description), b.descriptionTitle.text.toString())
-        main.assertDrawerItem(R.id.logoutMenu, main.stringIn("en", R.string.logout))
+        main.assertDrawerIn("en")
+        assertEquals("en", PreferenceManager.getLocale(main))
+
+        // Bangla brings back the title and description shown at first, and the fixed labels.
+        b.bangla.performClick()
+        App.waitFor("the details in Bangla again") { b.courseTitle.text.toString() == "গ্রাহককে অভ্যর্থনা" }
+        assertEquals(banglaDescription, b.description.text.toString())
+        assertEquals(main.stringIn("bn", R.string.explore_course), b.screenTitle.text.toString())
+        assertEquals(main.stringIn("bn", R.string.description), b.descriptionTitle.text.toString())
+        main.assertDrawerIn("bn")
+        assertEquals("bn", PreferenceManager.getLocale(main))
+    }
+
+    @Test
+    fun aLanguageChosenOnACourseIsKeptAcrossARestart() {
+        val (main, home) = signedInHome()
+        tapText(home.mBinding.continuedCourses, "গ্রাহককে অভ্যর্থনা")
+        val b = App.waitForScreen<ExploreCourseFragment>(main, R.id.nav_host).mBinding
+        App.waitFor("the course to open") { b.courseTitle.text.toString() == "গ্রাহককে অভ্যর্থনা" }
+        b.english.performClick()
+        App.waitFor("the course in English") { b.courseTitle.text.toString() == "Greeting Customers" }
+
+        // Home was never switched itself, so its English comes from the choice made on the course.
+        main.finish()
+        val again = restart()
+        val home2 = homeWithData(again)
+        App.waitFor("English titles on home") { App.texts(home2.mBinding.continuedCourses).contains("Greeting Customers") }
+        assertEquals(main.stringIn("en", R.string.lets_learn_new_thing_today), home2.mBinding.greetings.text.toString())
+        again.assertDrawerIn("en")
     }
 }
